The shop menu places its five product buttons in two separate places: the constructor and the viewport-change handler. Each copies the same screen fractions by hand, and a comment warns that they must be kept in step. Each button also has its own field and its own draw call. Moving a button, or adding one, means touching four spots, and it is easy to miss one so the layout jumps after rotation. The button positions should be defined once and used both at creation and on every viewport change, with identical on-screen results and touch order.

Today the scene keeps five separate fields, button0 to button4. The constructor creates each one with createButton and then calls alignTo on it with a hard-coded pair of fractions, such as 0.32f and 0.6f for button0 or 0.82f and 0.13f for button4. onViewportChanged rereads the width and height from the renderer and repeats every alignTo call with the same fractions, this time through this.width and this.height. draw lists the five buttons one after another. The constructor even carries a comment saying onViewportChanged must repeat the same fractions to keep the layout in step. That is a maintenance rule the code itself could enforce instead of asking people to remember it.

So the weakness is plain duplication. The panel and background alignment is copied too, and so is the fitItem call on the background. If someone nudges button2 from 0.18f to 0.2f in the constructor but not in onViewportChanged, the button appears in one place at start and jumps after the first rotation or resize. If someone wants a sixth product, they have to add a field, a createButton line, two alignTo lines, a touch-area entry and a draw line.

My plan is to describe the buttons as data. A static float[][] holds one row per button, each row being the x and y fraction of the button centre. A ToggleSprite[] replaces the five fields. The row number is the button index, which is exactly what createButton already takes and what onSelected already feeds into productIds. I keep the index coupling the same: buttons[i] is created with createButton(i).

The positioning then goes into one private method, layout(render). It rereads width and height from the renderer, fits and centres the background, aligns the panel at 0.95f and 0.9f, and loops over the buttons, aligning each at BUTTON_LAYOUT[i][0] * width and BUTTON_LAYOUT[i][1] * height. onViewportChanged becomes a single call to it. The constructor calls it once after everything exists. Because the method always reads the size from the renderer, the remark that sizes are reread rather than taken from the parameters stays true for onViewportChanged, whose width and height arguments are still ignored.

I considered keeping the five fields and only pulling the alignTo calls into a helper. That removes the duplicated fractions but still leaves five fields and five draw calls. It also leaves the touch array built by hand, so adding a product still touches several places. The array is the smaller design overall, and it matches how onSelected already treats buttons as numbered entries. I also considered storing the fractions in two parallel float arrays. A single two-column table keeps each button's x and y side by side, which reads better when someone adjusts a position.

The touch areas have to stay in the same order: panel first, then buttons 0 to 4. I build a Sprite[] of length buttons.length + 1, put the panel at slot 0, and copy the buttons in behind it with System.arraycopy. That gives exactly the array that is written out by hand today. The comment saying the panel is listed first so it is touchable, but never drawn, stays next to that code. draw still never draws the panel, because the loop only covers buttons.

There is one ordering difference in the constructor. Today the background is fitted and aligned right after it is created, before the panel and buttons exist. With the shared method, fitItem and the background alignTo run after the buttons are created. fitItem is only called on the background item, so this is probably harmless, but it is worth checking that fitItem does not depend on how many items have been created. The width and height fields are now first set inside layout rather than at the top of the constructor. Nothing in the constructor reads them before that call.

The values stay exactly the same. Take an 800x480 screen. Today button0 lands at 0.32f * 800 = 256 and 0.6f * 480 = 288. Under the new code, BUTTON_LAYOUT[0] is {0.32f, 0.6f}, so the product is the same float multiplication and gives the same (256, 288). For button4 on the same screen, today's 0.82f * 800 and 0.13f * 480 give about 656 and 62.4. Row 4 of the table holds {0.82f, 0.13f}, so it yields the same numbers. The panel still sits at 0.95f * 800 = 760 and 0.9f * 480 = 432.

After a viewport change to 480x800, today's onViewportChanged puts button0 at 0.32f * 480 = 153.6 and 0.6f * 800 = 480. The new path goes through layout with the same table row and gives the same point. Because both paths now share one method, they cannot drift apart.

onSelected does not change in behaviour. It still treats index 10 as the panel, and it still passes other indexes straight into productIds. Its comment says productIds needs at least five entries. I reword that to say one entry per row of the layout table, since that is what will hold if the table ever grows. I leave the purchase call itself alone. The class comment about five product buttons indexed 0 to 4 remains accurate as long as the table has five rows.

Callers are unaffected. Other parts of the program construct the scene with the renderer and call setReturnScene with 4, 7 or 9, and neither signature changes. The removed button fields were private, so nothing outside the class can depend on them. isSwitchable, onStart and the return-scene logic are untouched.

A test should pin down three things. First, after construction, each button's centre equals the table fractions times the renderer size. Second, after onViewportChanged with a different renderer size, the positions follow the new size and match what construction would give at that size. Third, the touch areas are the panel followed by the buttons in index order 0 to 4, so a touch on the third button still reports index 2 and buys productIds[2].

An edge case is a table row count that differs from productIds. The scene would then create a button whose index has no product. That is no different from today's five fixed buttons, and the reworded comment in onSelected spells out the requirement.

@@ -22,37 +22,35 @@
 	private float height;
 	private Sprite panel;
 	private TexturedQuad background;
-	private ToggleSprite button0;
-	private ToggleSprite button1;
-	private ToggleSprite button2;
-	private ToggleSprite button3;
-	private ToggleSprite button4;
+	// Button centres as fractions of screen width and height, one row per button. The row number is
+	// the button index, so row i selects productIds[i]. For example on an 800x480 screen button 0
+	// sits at (256, 288).
+	private static final float[][] BUTTON_LAYOUT = {
+		{0.32f, 0.6f},
+		{0.66f, 0.6f},
+		{0.18f, 0.13f},
+		{0.5f, 0.13f},
+		{0.82f, 0.13f}
+	};
+	private ToggleSprite[] buttons;
 	
 	public MenuScene(SceneRenderer render) {
 		super(14, render);
-		width = render.getWidth();
-		height = render.getHeight();
 		background = render.createItem(2228224);
-		render.fitItem(background);
-		background.alignTo(0.5f, 0.5f, 0.5f * width, 0.5f * height);
 		// The panel carries index 10, which onSelected treats as the panel itself rather than a
 		// product.
 		panel = new LockableSprite(70.0f, 70.0f, 10);
-		button0 = createButton(0);
-		button1 = createButton(1);
-		button2 = createButton(2);
-		button3 = createButton(3);
-		button4 = createButton(4);
-		// Positions are fractions of screen size, e.g. on an 800x480 screen button0 sits at (256,
-		// 288). onViewportChanged must repeat the same fractions to keep the layout in step.
-		panel.alignTo(0.5f, 0.5f, 0.95f * width, 0.9f * height);
-		button0.alignTo(0.5f, 0.5f, 0.32f * width, 0.6f * height);
-		button1.alignTo(0.5f, 0.5f, 0.66f * width, 0.6f * height);
-		button2.alignTo(0.5f, 0.5f, 0.18f * width, 0.13f * height);
-		button3.alignTo(0.5f, 0.5f, 0.5f * width, 0.13f * height);
-		button4.alignTo(0.5f, 0.5f, 0.82f * width, 0.13f * height);
+		// One button per row of BUTTON_LAYOUT; a button's position in the array is also its index.
+		buttons = new ToggleSprite[BUTTON_LAYOUT.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = createButton(i);
+		}
+		layout(render);
 		// The panel is listed first so it is touchable, but draw never draws it.
-		setTouchAreas(new Sprite[]{panel, button0, button1, button2, button3, button4});
+		Sprite[] touchAreas = new Sprite[buttons.length + 1];
+		touchAreas[0] = panel;
+		System.arraycopy(buttons, 0, touchAreas, 1, buttons.length);
+		setTouchAreas(touchAreas);
 	}
 	
 	private ToggleSprite createButton(int index) {
@@ -74,16 +72,22 @@
 	@Override 
 	public final void onViewportChanged(SceneRenderer render, float width, float height) {
 		// Sizes are reread from the renderer rather than taken from the parameters.
-		this.width = render.getWidth();
-		this.height = render.getHeight();
+		layout(render);
+	}
+
+	/**
+	 * Rereads the screen size and places the background, the panel and every button. The
+	 * constructor and onViewportChanged both call this, so the layout is defined in one place.
+	 */
+	private void layout(SceneRenderer render) {
+		width = render.getWidth();
+		height = render.getHeight();
 		render.fitItem(background);
-		background.alignTo(0.5f, 0.5f, 0.5f * this.width, 0.5f * this.height);
-		panel.alignTo(0.5f, 0.5f, 0.95f * this.width, 0.9f * this.height);
-		button0.alignTo(0.5f, 0.5f, 0.32f * this.width, 0.6f * this.height);
-		button1.alignTo(0.5f, 0.5f, 0.66f * this.width, 0.6f * this.height);
-		button2.alignTo(0.5f, 0.5f, 0.18f * this.width, 0.13f * this.height);
-		button3.alignTo(0.5f, 0.5f, 0.5f * this.width, 0.13f * this.height);
-		button4.alignTo(0.5f, 0.5f, 0.82f * this.width, 0.13f * this.height);
+		background.alignTo(0.5f, 0.5f, 0.5f * width, 0.5f * height);
+		panel.alignTo(0.5f, 0.5f, 0.95f * width, 0.9f * height);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].alignTo(0.5f, 0.5f, BUTTON_LAYOUT[i][0] * width, BUTTON_LAYOUT[i][1] * height);
+		}
 	}
 
 	@Override
@@ -96,8 +100,8 @@
 				((StageScreen) engine.getOverlay(0)).setSuspended();
 			}
 		} else {
-			// Button indexes 0 to 4 index productIds directly, so productIds needs at least five
-			// entries.
+			// Button indexes 0 to 4 index productIds directly, so productIds needs at least one
+			// entry per row of BUTTON_LAYOUT.
 			TozFamilyFarm.purchaseCoins(TozFamilyFarm.productIds[button.getIndex()]);
 		}
 		game.playSound(R.raw.button_1);
@@ -109,11 +113,9 @@
 	@Override 
 	public final void draw(GL10 graph) {
 		background.draw(graph);
-		button0.draw(graph);
-		button1.draw(graph);
-		button2.draw(graph);
-		button3.draw(graph);
-		button4.draw(graph);
+		for (ToggleSprite button : buttons) {
+			button.draw(graph);
+		}
 	}
 	
 	@Override
